Clicking to pick the snapped list item only works if that item's view carries a tag. With an untagged item centred, the click silently does nothing, so every list has to remember to tag its rows. An untagged snapped item should report its position in the list instead. Items that do have a tag must behave exactly as they do now, including tags that are not numbers.

In kind 0, the click asks the SnapHelper for the snapped view, reads its tag, turns the tag's text into an int and passes that to the callback in third. All of this hangs on the tag. If getTag() returns null, the nested ifs run out and the click ends with no call and no sign of why. The comment says the tag holds the item's position, so the click depends on row code copying into the view something the list already knows.

The LinearLayoutManager needed to answer the question is already here: it is cast from second and handed to findSnapView. Its getPosition takes a child view and returns that child's layout position, so I can keep the cast in a local and ask it when there is no tag. The alternative is to have every list tag its rows, but that leaves this listener just as fragile for the next list. Dropping the tag and always using the layout position would be simpler still, but it could change what existing lists report if a tag counts differently from the layout, for instance in a looping list. So the tag keeps priority and the layout manager only speaks for items that have none.

A tag whose text toIntOrNull rejects is a separate case, and I leave it ending the click silently. Someone put that text there on purpose, perhaps to mark a row that should not be picked, and guessing a position for it would override that. The other edge is getPosition returning RecyclerView.NO_POSITION, which is -1 and can happen when the row's item has just been removed. Passing -1 on would probably make the callback index out of range, so that click makes no call. A null snapped view still ends the click as well. Because third is cast to a raw Function1, the int is boxed to an Integer, the same type the tag path delivers.

Take a snapped view at layout position 4 with no tag. Today getTag() gives null and the callback never runs; afterwards the callback receives 4. With the tag "3" on that same view, the callback receives 3 both before and after, since the tag is read first and the layout position is never consulted. With the tag "x", nothing is called in either case.

The class comment describes kind 0 purely in terms of the tag, and the comment beside the conversion lists a null tag among the cases that end without a call. Both become wrong, so both need new wording, and RecyclerView has to be imported for the constant. A test should pin down four things: an untagged view passes its layout position, a numeric tag wins when it differs from that position, a non-numeric tag produces no call, and an untagged view at NO_POSITION produces no call. It is still worth checking that lists using this listener count positions from the same start as their adapter, since that is what an untagged row will now report.

@@ -1,15 +1,16 @@
 /*
  * One View.OnClickListener serves three click behaviours, chosen by kind at construction, and each
  * reads the three Object slots with its own casts. Kind 0 turns the snapped item's tag into an int
- * and passes it to a callback. Kind 1 forwards a payment link and channel to a cart bank item's
- * listener. Any other kind flips a product's favourite button and hands the toggle to the product
- * callbacks.
+ * and passes it to a callback, or passes the item's layout position when it has no tag. Kind 1
+ * forwards a payment link and channel to a cart bank item's listener. Any other kind flips a
+ * product's favourite button and hands the toggle to the product callbacks.
  */
 package app.ui;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import snap.SnapHelper;
 
@@ -52,8 +53,10 @@
         Object first = this.first;
         switch (kind) {
             case 0:
-                // The snapped item's tag holds its position.
-                View snapView = ((SnapHelper) first).findSnapView((LinearLayoutManager) second);
+                // The snapped item's tag holds its position. For an item without a tag, the
+                // layout manager is asked instead.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) second;
+                View snapView = ((SnapHelper) first).findSnapView(layoutManager);
                 if(snapView != null) {
                     Object tag = snapView.getTag();
                     if(tag != null) {
@@ -61,11 +64,18 @@
                         if(string != null) {
                             Integer intOrNull = StringsKt.toIntOrNull(string);
                             // A tag such as "3" yields 3, which is passed to third. A null snap
-                            // view, a null tag, or text such as "x" that toIntOrNull rejects ends
-                            // the click with no call.
+                            // view, or tag text such as "x" that toIntOrNull rejects, ends the
+                            // click with no call.
                             if(intOrNull != null) {
                                 ((Function1) third).invoke(intOrNull);
                             }
+                        }
+                    } else {
+                        // An item that was just removed may have no position left; that click
+                        // also ends with no call.
+                        int position = layoutManager.getPosition(snapView);
+                        if(position != RecyclerView.NO_POSITION) {
+                            ((Function1) third).invoke(position);
                         }
                     }
                 }
